The marquee checks the adapter's size only when ticking starts. If the adapter shrinks while the view is rolling, for example when its data changes or another adapter is swapped in without a reset, later ticks can go wrong. They can ask the adapter for positions that no longer exist, which typical adapters answer with an index error. They can keep "rolling" a single item onto a copy of itself. With a null adapter they crash. The ticker should notice on every tick when there is nothing left to roll to and stop cleanly. A position left past the new end should wrap back to the first item.

Today `start()` schedules the first tick only when `mAdapter` is non-null and has more than one item. After that, the `Handler` reschedules itself unconditionally. Each tick, once the scroller is finished, advances with `mPosition == mAdapter.getCount() - 1 ? 0 : mPosition + 1`, builds the child for that position and scrolls up by `mItemHeight`. The size test in `start()` is the only one. Nothing re-checks it while the loop runs, even though a `BaseAdapter` can change its count at any time and `setAdapter(adapter, false)` can replace the adapter without stopping anything.

The wrap test is an equality, so it only wraps when the position lands exactly on the last index. Take a five-item adapter sitting at `mPosition` 4 that shrinks to three items. The next tick compares 4 with 2, does not wrap, and asks the adapter for position 5. Most adapters index a list there and throw.

If the adapter shrinks to one item while at position 0, the comparison 0 == 0 wraps to 0. The view then appends a second copy of the same item and scrolls to it every switch interval, which is pointless churn.

If it shrinks to nothing, `getCount() - 1` is -1. Position 0 then advances to 1 and `getView(1, ...)` runs on an empty adapter. `setAdapter(null, false)` while ticking gets as far as `mAdapter.getCount()` and throws a NullPointerException inside the handler.

The cure is to ask the same question `start()` asks, but on every tick. I pull the check into a small private predicate, `canRoll()`, true when the adapter exists and has more than one item. `start()` uses it so the two can never drift apart. At the top of `handleMessage`, after dropping pending messages, the tick returns without rescheduling when `canRoll()` is false. That ends the loop exactly as `stop()` would. The advance itself moves into `nextPosition()`, which wraps whenever the position is at or past the last index (`mPosition >= count - 1`) instead of only when it equals it. A leftover position from a larger adapter then snaps back to 0 instead of running off the end.

I considered registering a data-set observer so the view reacts immediately to changes. That means tracking registration across adapter swaps and attach and detach, and it would start ticking on its own when items are added. That is new behaviour nobody asked for. Checking per tick covers the failure with much less machinery, because every bad access happens inside a tick anyway. For the same reason, a shrunken adapter stops ticking but does not restart by itself when it grows again. As before, `start()` or re-attaching begins it. I keep the existing rescheduling for the case where a roll is still running, so that comment stays true. I also update the class header, which currently lists detach, `stop()` and reset as the only ways ticking ends.

Worked through with the new lines: five items shrunk to three at position 4 gives 4 >= 2, so the next item is 0 and the adapter is asked for index 0. Shrunk to one item, or to none, or replaced by null, the tick sees `canRoll()` false and returns with nothing rescheduled. No child is added and no scroll starts. A position of -1, which `setAdapter(adapter, false)` leaves behind for an empty adapter while children exist, compares -1 >= count - 1. For any later count above zero that is false, so it advances to 0, which is correct.

Normal behaviour is unchanged. For a stable three-item adapter, positions 0, 1 and 2 advance to 1, 2 and 0, exactly as the equality gave. Timing, scroll distance and view reuse in `addChildView()` are untouched.

A test should pin several things. A shrinking adapter at a position past the new end must roll to 0 and never request an out-of-range index. A one-item or empty adapter must leave no pending message after the next tick and no new child. `setAdapter(null, false)` during ticking must not throw. A stable adapter's sequence must stay 0, 1, 2, 0.

@@ -5,7 +5,8 @@
  * height, which computeScroll applies frame by frame. At most two children exist; on each advance
  * the top one is removed and handed back to the adapter for reuse. Ticking begins on attach or
  * start() and ends on detach, stop() or reset, and only begins when the adapter has more than one
- * item.
+ * item. The count is read again on every tick: if the adapter has shrunk to one item or none, or is
+ * gone, ticking ends, and a position left past the new end wraps to item 0.
  */
 package com.velrono.android.basicarc.ui.view;
 
@@ -63,8 +64,16 @@
         return mPosition;
     }
 
+    /**
+     * Rolling needs at least two items. The adapter may change its count at any time, so this is
+     * asked again on every tick and not only in start().
+     */
+    private boolean canRoll() {
+        return mAdapter != null && mAdapter.getCount() > 1;
+    }
+
     public void start() {
-        if (mAdapter != null && mAdapter.getCount() > 1) {
+        if (canRoll()) {
             // The first switch waits switch time minus scroll time. With the defaults 4000 and
             // 1000, the first roll starts after 3000 ms and later rolls every 4000 ms, so each
             // item rests for 3000 ms.
@@ -110,6 +119,15 @@
         return this;
     }
 
+    /**
+     * Position after the current one. Any position at or past the last item wraps to 0, so a
+     * position left over from a larger adapter cannot run past the new end.
+     */
+    private int nextPosition() {
+        int count = mAdapter.getCount();
+        return mPosition >= count - 1 ? 0 : mPosition + 1;
+    }
+
     private void addChildView() {
         View convertView = null;
         // Only once two children exist is the top one, already scrolled out of sight, removed and
@@ -174,10 +192,16 @@
         public void handleMessage(Message msg) {
             // Dropping pending messages keeps repeated start() calls from stacking extra ticks.
             mHandler.removeMessages(0);
+            // The adapter may have shrunk or been dropped since the last tick. With one item or
+            // none there is nothing to roll to, so ticking ends here instead of asking for an index
+            // the adapter no longer has; start() begins it again once there are enough items.
+            if (!canRoll()) {
+                return;
+            }
             // While the previous roll is still running, this tick does not advance, but it still
             // reschedules.
             if (mScroller.isFinished()) {
-                mPosition = mPosition == mAdapter.getCount() - 1 ? 0 : mPosition + 1;
+                mPosition = nextPosition();
                 addChildView();
                 // The scroll restarts from 0 because removing the top child moved the shown item
                 // to the top, so there is no visible jump.
